The code behind the push screen says the same things more than once. Parsing and colouring the main text is written out in full for each Android version range, the accept and deny buttons repeat the same first-tap handling, the layout is inflated twice when the screen opens, and the logo choice and the routing extra take more branching than they need. Please clean this up so that each rule is stated once and a later change cannot reach only one of the copies. What the user sees, what is stored and where each button leads must stay the same.

The weakest part of this screen is the main text. When `entityPushScreen.maintext` is not blank, the code branches on `Build.VERSION.SDK_INT` and then does the same job in both arms: it parses the HTML, wraps the result in a `SpannableString`, builds a `ForegroundColorSpan` from `R.color.gdpr_text_color`, and sets it from 0 to `ss.length`. The only real difference is which overload of `Html.fromHtml` is called. One call differs, yet the whole sequence around it is written twice.

That matters because the colour rule is a single decision. If somebody changes the colour or the span range in the first arm and misses the second, devices below API 24 keep the old look, and a developer testing on a recent device never sees it. The existing comment even has to tell the reader that both branches otherwise do the same thing, which the structure should make obvious.

The click listeners have the same trouble on a smaller scale. Accept and deny both set their own listener to null, both call `setPushScreenShown()`, and only then do they differ: accept opens `TopicsActivity` for a result, while deny calls `startContentActiviy()`. The comment explaining why the listener is cleared stands only in the accept branch, so the deny branch relies on the reader having seen it there.

There are three lesser repetitions. `onCreate` calls `setContentView(R.layout.activity_push_screen)` and immediately afterwards calls `DataBindingUtil.setContentView` with the same layout, so the first view tree is built only to be replaced. The logo is chosen through a mutable `logoBitmap` with two nested conditions and a later null check. The routing code has an `if` and an `else` that put the same extra, `should_start_next_activity`, with `true` or `false` according to the very condition being tested.

For the HTML I use `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. It comes from the same androidx core library as `ResourcesCompat`, which is already imported here, and it performs exactly this version check internally: the two-argument platform call from API 24 on, and the single-argument call below that. The alternative is to keep the `SDK_INT` check around the parse alone and share the span code after it. That would also remove the duplication, but it would leave a hand-written version branch and a deprecated call for something the library already covers. With `HtmlCompat`, the `Build` and `Html` imports have no remaining use and can go.

I put the parse and the tint together in a private `tintedHtml` that takes the HTML string and returns a `CharSequence`. The blank check stays at the call site, because it decides whether the text view is touched at all, and that is a question for the code filling the views. Passing the string, not the whole record, keeps the helper limited to what it needs and avoids naming the record's type, which the present code never does.

As an example, take a main text of `<b>Hi</b>` on API 21. Today the `else` arm runs, the parsed text is `Hi` with length 2, and the colour span covers 0 to 2. On API 29 the first arm runs and produces the same text and the same span range. With `tintedHtml`, both devices follow one path in our code, and the library selects the matching platform overload. The text is still `Hi`, the bold span from the parser is still copied into the `SpannableString`, and the colour span still covers 0 to 2.

Markup that is not blank but yields no characters, such as `<b></b>`, deserves a thought. It passes the `isBlank` check today, the parsed length is 0, and the span is set from 0 to 0 before the empty text is assigned. The new path does exactly that too. I do not add a special case, since that would alter behaviour in a change that is meant only to simplify.

For the logo, `loadLogoBitmap` keeps the present rule: the alternate drawable is tried only when `R.bool.target_chooser` is true and the stored target equals `"AN"`, and a null result falls back to `R.drawable.logo`. I join the two conditions with `&&`, which short-circuits, so `UserConfigurationManager.getTarget` is still not called when the flag is false. With the flag true and the target `"AN"`, both versions load `logo_alt`, and if that load gives null, both load `logo`. With the flag true and any other target, both go straight to `logo`.

For the buttons, `setAnswerListener` takes a `View` and a lambda. On a click it clears that view's listener, records the flag through `setPushScreenShown()`, and then runs the lambda. The order matters: the flag must still be written before either `TopicsActivity` or the next activity is started, and the listener must be cleared before anything else so that a second tap does nothing. I clear only the tapped button, as today. Disabling both buttons after either one is tapped might look tidy, but it would change what happens when the user returns from `TopicsActivity`, and nobody has asked for that.

Dropping the first `setContentView` needs one check, namely whether anything depends on that call having happened. `DataBindingUtil.setContentView` itself calls the activity's `setContentView` with the given layout id before it binds, so the content is still installed by the usual route, only once. No view is looked up between the two calls. The comment above the binding speaks of the layout that is "left on screen", which makes sense only while there are two, so I reword it to say simply that view access goes through the binding.

The routing extra becomes a single `putExtra` whose value is `nextActivity.contains("RessortsActivity")`. A class name ending in `.RessortsActivity` gives `true` in both forms, and a name ending in `.TopicsActivity` gives `false` in both. The extra is still always present, and still a boolean, so whatever reads it on the other side has nothing to adapt to. The comment above it, which says when the extra is true, remains accurate.

Outside this class the impact should be nil. `GDPRActivity` and `LoginFragment` refer to `PushScreenActivity` only by its class, and neither the class name nor its way of being started changes. Every new function is private. I also leave the odd spelling of `startContentActiviy` alone, because renaming it has nothing to do with the duplication.

A test should pin down the parts that could drift unnoticed. For the text, a stored main text of `<b>Hi</b>` should display as `Hi` with one foreground colour span from 0 to 2, checked on one API level below 24 and one at 24 or above. For the buttons, a tap on either should set `preference_push_screen_shown` to true, and a second tap on the same button should launch nothing more. For the logo, the case worth covering is the flag being true with a target other than `"AN"`, which must give the default drawable.

@@ -16,11 +16,9 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.ScrollingMovementMethod
@@ -29,6 +27,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,9 +58,7 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_push_screen)
-        // The layout inflated by this call is the one left on screen, and every view access below
-        // goes through this binding.
+        // Every view access below goes through this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_push_screen)
         // Phones are locked to portrait, while tablets keep whatever orientation the system gives
         // them.
@@ -70,17 +67,7 @@
         }
         viewModel = ViewModelProvider(this).get(PushScreenViewModel::class.java)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        var logoBitmap :Bitmap? = null
-        // The alternate logo is used only when the target_chooser flag is true and the stored
-        // target equals "AN". Any other case, or a null load, falls through to the default logo.
-        if (resources.getBoolean(R.bool.target_chooser)){
-            if (UserConfigurationManager.getTarget(this)=="AN"){
-                logoBitmap = ImageLoader.loadImageResource(resources, R.drawable.logo_alt)
-            }
-        }
-        if (logoBitmap==null){
-            logoBitmap = ImageLoader.loadImageResource(resources, R.drawable.logo)
-        }
+        val logoBitmap = loadLogoBitmap()
         // Each non-null navigation entity emitted by the view model has its JSON handed back to
         // the view model for parsing.
         viewModel.navigation.observe(this, Observer { entityContent -> if (entityContent!=null) viewModel.parseJson(entityContent.json)})
@@ -102,61 +89,60 @@
             pushScreenText.movementMethod = ScrollingMovementMethod()
             // Blank main text leaves the text view untouched.
             if(!entityPushScreen.maintext.isBlank()) {
-                var htmlText: CharSequence
-                // API 24 and above use the overload that takes a mode flag, and older versions use
-                // the single-argument form. Both branches otherwise do the same thing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    htmlText = Html.fromHtml(entityPushScreen.maintext, Html.FROM_HTML_MODE_LEGACY)
-                    val ss = SpannableString(htmlText)
-                    val redSpan = ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.gdpr_text_color,
-                            theme
-                        )
-                    )
-                    // The span runs from 0 to ss.length, so every character gets gdpr_text_color.
-                    ss.setSpan(redSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    htmlText = ss
-
-                } else {
-                    htmlText = Html.fromHtml(entityPushScreen.maintext)
-                    val ss = SpannableString(htmlText)
-                    val redSpan = ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.gdpr_text_color,
-                            theme
-                        )
-                    )
-                    ss.setSpan(redSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    htmlText = ss
-                }
-                pushScreenText.text = htmlText
-
+                pushScreenText.text = tintedHtml(entityPushScreen.maintext)
             }
         }
 
-        pushScreenAcceptButtonTextView.setOnClickListener {
-            // Clearing the listener first means a second tap cannot save the flag and launch
-            // TopicsActivity twice.
-            pushScreenAcceptButtonTextView.setOnClickListener(null)
-            setPushScreenShown()
+        setAnswerListener(pushScreenAcceptButtonTextView) {
             val intent = Intent(applicationContext, TopicsActivity::class.java)
             // onActivityResult never checks request code 55, so any returned result starts the
             // delayed transition.
             startActivityForResult(intent,55)
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
         }
-        pushScreenDenyButtonTextView.setOnClickListener {
-            pushScreenDenyButtonTextView.setOnClickListener(null)
+        setAnswerListener(pushScreenDenyButtonTextView) {
+            startContentActiviy()
+        }
+    }
+
+    /**
+     * Loads the logo that belongs to the stored target
+     */
+    private fun loadLogoBitmap(): Bitmap? {
+        // The alternate logo is used only when the target_chooser flag is true and the stored
+        // target equals "AN". Any other case, or a null load, falls through to the default logo.
+        val useAlternateLogo = resources.getBoolean(R.bool.target_chooser)
+                && UserConfigurationManager.getTarget(this)=="AN"
+        val alternateLogo = if (useAlternateLogo) {
+            ImageLoader.loadImageResource(resources, R.drawable.logo_alt)
+        } else {
+            null
+        }
+        return alternateLogo ?: ImageLoader.loadImageResource(resources, R.drawable.logo)
+    }
+
+    /**
+     * Parses the html and colors the whole resulting text with gdpr_text_color
+     */
+    private fun tintedHtml(html: String): CharSequence {
+        val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val color = ResourcesCompat.getColor(resources, R.color.gdpr_text_color, theme)
+        // The span runs from 0 to text.length, so every character gets the color.
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Lets the first tap on the button record that the screen was shown and then proceed
+     */
+    private fun setAnswerListener(button: View, proceed: () -> Unit) {
+        button.setOnClickListener {
+            // Clearing the listener first means a second tap on the same button cannot save the
+            // flag and start the next screen twice.
+            button.setOnClickListener(null)
             setPushScreenShown()
-            startContentActiviy()
-        }
-
-
+            proceed()
+        }
     }
 
     /**
@@ -193,12 +179,7 @@
         // The returned string is a class name, and the extra is true only when that name contains
         // "RessortsActivity".
         val nextActivity  =AppUtils.getNextActivity(PushScreenActivity::class.java.simpleName,this,viewModel)
-        if(nextActivity.contains("RessortsActivity")) {
-            intent.putExtra("should_start_next_activity", true)
-        }
-        else{
-            intent.putExtra("should_start_next_activity", false)
-        }
+        intent.putExtra("should_start_next_activity", nextActivity.contains("RessortsActivity"))
         // ComponentName pairs the app package with the name string, so nextActivity must be a
         // fully qualified class name.
         intent.setComponent(ComponentName(this.packageName,nextActivity))
